A bottom margin passed to updateAimeAnyWhere is lost when the current activity is not a Hexin, or when its bottom container is null. The next showAimeAnyWhere then displays the container at its old offset, where it can overlap the navigation bar. Showing the container should place it at the margin last asked for, using the navigation bar height at that moment. If no margin was ever requested, showing must leave the margin alone. Updating must also work when the container's layout params support margins but are not RelativeLayout ones, instead of failing, and do nothing if they have no margins.

Today updateAimeAnyWhere is fire and forget. It adds MiddlewareProxy.getNavigationBarHeight() to marginBottom and passes the sum to updateBottomMargin, which writes it only if the current activity is a Hexin with a non-null bottomContainer. In any other case the value is dropped silently. showAimeAnyWhere sets the container to VISIBLE and posts a requestLayout, but it never touches the margin, so nothing makes up for the missed update.

Take updateAimeAnyWhere(20) with a navigation bar height of 48, called while another activity is current. The present code computes 68, finds no Hexin and returns. If a Hexin whose container has a bottom margin of 0 then becomes current and showAimeAnyWhere runs, the container appears with margin 0. The same happens with a newly created Hexin, because the earlier margin was written to the previous instance's layout params. With the new code the request for 20 survives, and the show writes 68 before the container becomes visible.

The cause is that the class deliberately keeps nothing between calls, as the header comment says. That is right for views, since holding one could leak an activity, but the requested margin is a plain Int and belongs to the caller's intent, not to any one activity. So I keep that single value and still look up the activity on every call. The header comment has to change with it, because its claim that no state is held stops being true.

I store the margin as the caller gave it, without the navigation bar height, and add the height each time the margin is written. Storing the sum would be simpler, but it would freeze a height that can change between the update and the show. If the height goes from 48 to 0 in between, a container that was updated with 20 still has 68 when it is shown today. With the raw value kept, the show writes 20 + 0 = 20, which is what the request means at that point.

The value goes in the companion object rather than in an instance field. The service is registered with a final argument of true, which probably asks for a single instance, but I would rather not let correctness depend on that. If a lookup ever returned a fresh AimeContainerOperationImpl, an instance field would lose the request just as the present code does. The field is nullable and starts as null, because 0 is a legitimate margin and cannot double as "never requested". While it is null, a show leaves the container's own margin as it is.

The write itself needs attention too, because showAimeAnyWhere will now go through it. updateBottomMargin casts with as? RelativeLayout.LayoutParams and then assigns the result back unconditionally. If the params are of another type, lp is null, and setLayoutParams throws a NullPointerException when it receives null. Putting that path behind every show would make the failure easier to reach. bottomMargin is declared on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, so casting to that type covers the present case and also parents such as FrameLayout. Params without margins simply end the call. The RelativeLayout import then has no use.

An alternative is to have callers repeat updateAimeAnyWhere after each show, but that spreads a rule about this container over every caller, and they would have to know which activity is current. Another is to observe the activity lifecycle and write the margin as soon as a Hexin arrives. That is more machinery than needed, since the margin only matters once the container is visible, and showAimeAnyWhere is the point where this class makes it so. Writing the margin before setting VISIBLE also means the first layout pass after the show already has the right offset.

Two consequences deserve care. A show after a request now overwrites the container's bottom margin, so if other code writes that margin directly, its value is replaced; whether anything does so still has to be checked. The field also has no synchronisation, which fits because these methods change views and so belong on the main thread. For an update with a Hexin current and RelativeLayout params, 20 and 48 still give 68 immediately, and a later update replaces the remembered value.

Tests should pin down the deferred case first: update with 20 while no Hexin is current, then show with one and a height of 48, and expect 68. A second should change the height to 0 between update and show and expect 20. A third should show without any earlier update and expect the container's margin to be untouched. The last two should update a container with FrameLayout.LayoutParams and expect 68, then one with plain ViewGroup.LayoutParams and expect no exception. Because the remembered margin lives in the companion object, the tests must not rely on a new instance to clear it.

@@ -1,14 +1,14 @@
 /*
  * Shows, hides and moves the bottom container of the current activity, and acts only when that
- * activity is a Hexin. Each call looks the activity up again, so no view or state is held between
- * calls. showAimeAnyWhere checks FeatureSwitch2 first and falls back to hiding. updateAimeAnyWhere
- * adds the navigation bar height before writing the margin.
+ * activity is a Hexin. Each call looks the activity up again, so no view is held between calls. The
+ * only state kept is the margin last passed to updateAimeAnyWhere, so that a show can apply it to a
+ * container that missed the update. showAimeAnyWhere checks FeatureSwitch2 first and falls back to
+ * hiding. The navigation bar height is added each time the margin is written.
  */
 package com.alrivia.business.aime
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import com.alrivia.business.aime.export.bridge.IAimeContainerOperation
 import com.alrivia.business.common.Commons
 import com.evtanix.middleware.MiddlewareProxy
@@ -36,6 +36,10 @@
         }
     }
 
+    /**
+     * Shows the container at the margin last passed to updateAimeAnyWhere, even when that call came
+     * while another activity was current.
+     */
     override fun showAimeAnyWhere() {
         // When showing is disabled, the container is actively hidden rather than left as it was,
         // so an earlier show does not stay visible.
@@ -51,6 +55,8 @@
             val aimeContainer: ViewGroup? = activity.bottomContainer
             Commons.logger().d(TAG, "showAimeAnyWhere aimeContainer = $aimeContainer")
             aimeContainer?.let {
+                // Before it becomes visible, so the first layout already has the right offset.
+                applyRequestedMargin(it)
                 it.visibility = View.VISIBLE
                 //显示后在下一帧重新布局
                 it.post { it.requestLayout() }
@@ -60,27 +66,41 @@
     }
 
     /**
+     * Remembers marginBottom and writes it at once if the current activity is a Hexin with a
+     * container. Otherwise the next showAimeAnyWhere writes it.
+     *
      * Example: marginBottom 20 with a navigation bar height of 48 gives a bottom margin of 68.
      */
     override fun updateAimeAnyWhere(marginBottom: Int) {
-        val navigationBarHeight = MiddlewareProxy.getNavigationBarHeight()
-        updateBottomMargin(marginBottom + navigationBarHeight)
+        requestedMarginBottom = marginBottom
+        val activity = MiddlewareProxy.getCurrentActivity()
+        if (activity != null && activity is Hexin) {
+            val aimeContainer: ViewGroup? = activity.bottomContainer
+            aimeContainer?.let { applyRequestedMargin(it) }
+        }
     }
 
-    private fun updateBottomMargin(marginBottom: Int) {
-        val activity = MiddlewareProxy.getCurrentActivity()
-        if (activity != null && activity is Hexin) {
-            val view: View? = activity.bottomContainer
-            // Only RelativeLayout.LayoutParams get the margin. Assigning the params back to the
-            // view makes it lay out again with the new value.
-            var lp = view?.layoutParams as? RelativeLayout.LayoutParams
-            lp?.bottomMargin = marginBottom
-            view?.layoutParams = lp
-        }
+    /**
+     * Does nothing before the first updateAimeAnyWhere, so until then the container keeps the
+     * margin it already has.
+     */
+    private fun applyRequestedMargin(aimeContainer: ViewGroup) {
+        val marginBottom = requestedMarginBottom ?: return
+        // Params without margins are left alone. Assigning the params back to the view makes it
+        // lay out again with the new value.
+        val lp = aimeContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.bottomMargin = marginBottom + MiddlewareProxy.getNavigationBarHeight()
+        aimeContainer.layoutParams = lp
     }
 
     companion object {
         private const val TAG = "AimeContainerOperationImpl"
+
+        /**
+         * The margin last passed to updateAimeAnyWhere, or null before the first call. It excludes
+         * the navigation bar height, which can change before the margin is written again.
+         */
+        private var requestedMarginBottom: Int? = null
     }
 
 }
